The swipe viewer gives no sign of where you are in a set of pictures. The only feedback is a toast when you try to go past the first or last image, so with a dozen photos you cannot tell whether you are on the third or the ninth. I'd like an optional "current / total" page counter centred near the bottom of the view. It should stay fixed while the images slide and update once a turn completes. It should be switchable with setShowIndicator, and its text size should be adjustable. The default should stay as it is today, with no counter.

The view already tracks everything a page counter needs. mPosition is the index of the image shown at offset zero, and bmTotal is the size of the list passed to setData. Neither value is ever shown to the user. The only feedback about position is the toast raised on release when the user drags past the first or last page. So the state is there, and what is missing is a way to draw it.

The counter belongs in onDraw, after the three bitmaps, so that it sits on top of them. I will draw it with canvas.drawText at width / 2.0f, with a centred text alignment, and keep it at a fixed baseline instead of shifting it by AX. A counter that slid away with the current picture would be confusing, because the number describes the whole strip and not a single bitmap. width and height are filled in at the top of onDraw on the first pass, so by the time the new block runs they are already the real view size.

It needs its own Paint. myPaint draws the bitmaps, and giving it a text size, an alignment or a shadow would be harmless for drawBitmap but muddles its purpose. The new paint copies the anti-aliasing and white colour that the constructor already gives myPaint. It adds a small black shadow layer so the digits stay readable over a light photo. The default size is 16 scaled by the display density taken from the context's resources, so the counter looks about the same on different screens. A setter for the size in pixels covers callers who want something else, and it invalidates so the change shows at once.

I want the feature to be opt-in. MorePicActivity only calls setData, and the current screen has no counter. Turning one on by default would change what every user sees, which nobody has asked for. So showIndicator starts false, and setShowIndicator flips it and calls postInvalidate. I use postInvalidate rather than invalidate because that is what the rest of the view uses, and it is safe from any thread. A matching getter lets a caller check the state.

For edge cases, I skip the counter unless bmTotal is greater than 1. With a single image the text would read "1 / 1" and say nothing, and with an empty list there is nothing to count. During a swipe, mPosition only changes when the handler processes message 1 or 2, so the number keeps the old value until the slide lands. It then updates on the postInvalidate that follows replacePoint. That fits a counter that names the settled page. Because the handler and onDraw both run on the UI thread, the counter never reads a half-updated position.

As an example, take three paths with mPosition at 1 in a 480x800 view at density 1.0. Today onDraw draws the current bitmap and the placeholder at the next and previous offsets, and nothing else. With the option on, it also draws "2 / 3" centred at x 240.0. The text size is 16 px, so the baseline is at 800 − 16 = 784. After a completed swipe to the next image, message 2 raises mPosition to 2 and the redraw shows "3 / 3". With the option off, or with a single path, the output is exactly what it is today.

The other places are small. There are two fields next to myPaint, a few lines in the constructor to configure the paint, the draw block at the end of onDraw, and the public setters placed next to updatePath. The paint is set up in the constructor because that is where the context is available and where myPaint is already configured.

A test should pin down that the counter is hidden by default and for a single image. It should check that after setData with three paths and setShowIndicator(true), a draw produces "1 / 3". It should then check that once mPosition reaches 1, the next draw produces "2 / 3". It should also confirm that setIndicatorTextSize changes the baseline, which sits one text height above the bottom edge.

@@ -42,6 +42,12 @@
 	 */
 	private float AX, BX, CX, AY, BY, CY; // 分别为当前、下一张、上一张图片的偏移坐标
 	private Paint myPaint = new Paint();
+	/**
+	 * Draws the "current / total" counter near the bottom edge; it stays put while the images
+	 * slide and only changes once a turn has completed.
+	 */
+	private Paint indicatorPaint = new Paint();
+	private boolean showIndicator = false; // 是否显示页码
 
 	public List<String> info; // 装载所有路径
 	public int mPosition = 0; // 装载当前图片编号
@@ -73,6 +79,13 @@
 		// 设置启用抗锯齿
 		myPaint.setAntiAlias(true);
 		myPaint.setColor(Color.WHITE);
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setColor(Color.WHITE);
+		indicatorPaint.setTextAlign(Paint.Align.CENTER);
+		indicatorPaint.setTextSize(16 * context.getResources()
+				.getDisplayMetrics().density);
+		// 深色阴影，浅色图片上也能看清页码
+		indicatorPaint.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
 		info = new ArrayList<String>();
 		// The cast fails unless the hosting context is a MorePicActivity.
 		ma = (MorePicActivity) context;
@@ -191,6 +204,13 @@
 					+ (height - defBitmap.getHeight()) / 2, myPaint);
 		}
 
+		// 页码：底部居中，不随拖动偏移
+		if (showIndicator && bmTotal > 1) {
+			String indicator = (mPosition + 1) + " / " + bmTotal;
+			float baseline = height - indicatorPaint.getTextSize();
+			canvas.drawText(indicator, width / 2.0f, baseline, indicatorPaint);
+		}
+
 	}
 
 	@Override
@@ -278,6 +298,27 @@
 		AX = x;
 		BX = x + width;
 		CX = x - width;
+	}
+
+	/**
+	 * Shows or hides the "current / total" page counter. It is hidden by default and never drawn
+	 * for fewer than two images.
+	 */
+	public void setShowIndicator(boolean show) {
+		showIndicator = show;
+		postInvalidate();
+	}
+
+	public boolean isShowIndicator() {
+		return showIndicator;
+	}
+
+	/**
+	 * Sets the counter's text size in pixels; the baseline sits one text height above the bottom.
+	 */
+	public void setIndicatorTextSize(float size) {
+		indicatorPaint.setTextSize(size);
+		postInvalidate();
 	}
 
 	/**
